Rotating the device on the lead contact form loses what the user was doing. Each new instance of the screen fetches the broker prefill again and writes it into the fields, replacing the name, email, confirmation, phone and message the user had already changed. Any validation error that was showing, such as an invalid email, is gone too.

After the screen is recreated, the fields should hold exactly what the user had typed, even though the prefill still arrives, and errors that were showing should show again. Touching such a field should still clear its error.

The form gets its starting values in one place. onCreate reads the extras and ends by calling getBodyText. That method runs a SearchRunnable: doSearch fetches a broker email and stores it in the email field, and doneLoading passes it to fillData. fillData sets the name, phone, body, reply-to and confirmation fields without checking what they hold. So every call of onCreate leads, once the fetch completes, to all five entries being overwritten with the prefill.

That is fine on a first launch, but Android also calls onCreate when the activity is recreated, most often on rotation. The email field starts out null in the new instance, so the "already present" branch in getBodyText never applies to it, and the fetch runs again. The EditTexts probably do put their own text back through the framework's view-state restore. That restore happens early, though, and the asynchronous fetch finishes later. fillData then wins and the user's typing is lost. Errors set by validForm live only on the views, so after recreation they are either gone or shown over text that has just been replaced.

A concrete case makes this plain. Say the prefill gives name "Ann" and reply-to "ann@example.org". The user changes the name to "Ann Smith", types "ann@" into the email field and presses send. validForm puts the email_invalid error on that field. Then the user rotates the phone. Today the new instance fetches again, and fillData writes "Ann" and "ann@example.org" back, so both the correction and the error are gone. After the change the same sequence ends with "Ann Smith" in the name field, "ann@" in the email field and the email_invalid text shown on it again.

One fix the code seems to invite is to skip the fetch on recreation, by keeping the Email object in the saved state so that the existing "email already present" branch takes over. I do not want that. The fetched email carries the tracking parameters that submitForm sends to trackLead, and its body later becomes the SendEmail body. Holding it across process death would depend on how that class is serialized, and it would go stale. Fetching again is cheap and keeps the tracking data current. What has to change is the order of writes: the prefill goes in first, and the user's own entries go over it.

Another option is to change fillData so it only fills empty fields. That also looks wrong. fillData is protected, and ContactFormT2 overrides it, so a base-class guard would not cover the subclass. It would also change what a fresh launch does whenever a layout has starting text. The cleaner place is getBodyText itself. It is private to the base class, so both this form and, probably, ContactFormT2 go through it, whatever their fillData does.

So the plan has four parts. onSaveInstanceState saves a small bundle of entries under a key of its own. onCreate reads that bundle back into a protected field just before getBodyText runs. In doneLoading, after fillData(email), the saved entries are written over the fields and the field is cleared, so that only the first fill after recreation is affected. The branch that already has an email does the same after its fillData, so both paths behave alike. The entries are also applied when the fetch fails and fillData gets null. In that case nothing was overwritten, but the errors still need to come back, and writing the same text again does no harm.

The saved bundle holds, for each of name, email, cemail, phone and editNotes, the raw text from getText().toString(). I avoid ProjectUtil.textFromEntry here. It is the helper used to read values for sending, and it may well trim or otherwise normalise them, but restoring should give back exactly what was on screen. If a field has an error, its text is also stored under a prefixed key. The ids go into a static array next to the string keys. The keys stay fixed strings and are not built from resource ids, so the saved format does not depend on how the library's R numbers its ids. Ids from a library R are not constants, so a switch is out anyway, but a static array initializer reads them at run time without trouble.

Lookups go through one helper. It returns the view only if it is an EditText, and null otherwise. A subclass layout that lacks one of these ids simply skips it. That same null covers the case where onCreate returned early because ProjectUtil.isAppKilled said so and no content view exists. onSaveInstanceState can still be called then, and it has to save an empty bundle without failing.

When an error is restored, the field also gets the ClearEditText listener. validForm attaches that listener only when it runs, and in the new instance it has not run yet. Without it, a restored error would stay on until the next send, unlike the behaviour the user saw before rotating. The restore also moves the cursor to the end of the restored text. setText would otherwise leave it at the start, which is odd for a field the user was typing in.

One edge case needs care: a second rotation before the re-fetch completes. At that point restoredEntries is still waiting to be applied. The fields hold whatever view-state restore gave them, and the errors may be missing. If onSaveInstanceState read the fields now, it could lose the errors, or save text that is about to be overwritten. So while a restore is still pending, the pending bundle is saved again unchanged. Once it has been applied the field is null, and the live fields are read as usual.

A submission that is in flight during a rotation is a separate problem. The runnable in submitForm will call onCancel on whichever instance created it, and I am leaving that alone. So are validForm, submitForm, onCancel and collectUserInput. They read the fields exactly as before, and after a restore the fields simply hold the user's text. Nothing the caller sees in the intent or in trackLead's arguments changes. A plain launch with only the origin extra, as the test does, has no saved state: restoredEntries stays null, restoring a null bundle returns at once, and fillData's result stands as it does today.

The comments need adjusting to match. The class header gains a sentence about recreation. The comment in getBodyText about fresh activities still holds, but it should say that saved entries are applied after the fill. A new comment on the fields explains the keys and why the pending bundle is kept.

A test should launch the form, let the prefill land, and set a distinct name and an invalid email. Then it calls validForm through onSend, recreates the activity and waits for the second fetch. It should check that the name and email fields hold the typed text and not the prefill, that the email field's error equals the email_invalid string, and that touching the field clears it. A second case should check that a plain launch with no saved state still shows the prefill unchanged.

@@ -5,7 +5,9 @@
  * result into the fields. onSend runs validForm, then submitForm posts the values with trackLead
  * and, once done, hands over to onCancel. onCancel folds the entries into the shared email body
  * and opens the SendEmail activity. Subclasses swap the layout through VIEW_ID and override
- * validation, filling, submission and cancelling.
+ * validation, filling, submission and cancelling. When the screen is recreated, for instance on
+ * rotation, the prefill is fetched again but what the user had typed, and any validation error
+ * that was showing, is written back over it once it has been filled in.
  */
 package com.lorranix.android.search.contact;
 
@@ -60,6 +62,24 @@
      * construction, so the subclass value is the one inflated.
      */
     protected int VIEW_ID = R.layout.contact_form;
+    
+    /**
+     * Key of the bundle that onSaveInstanceState keeps the entries in. ENTRY_KEYS names each
+     * entry of ENTRY_IDS in that bundle, and an error showing on a field is kept under the same
+     * name with ERROR_PREFIX in front. The keys are fixed strings, so a subclass layout that
+     * lacks one of the fields simply has nothing saved for it.
+     */
+    private static final String STATE_ENTRIES = "contactform.entries";
+    private static final String ERROR_PREFIX = "error.";
+    private static final String[] ENTRY_KEYS = { "name", "email", "cemail", "phone", "notes" };
+    private static final int[] ENTRY_IDS = { R.id.name, R.id.email, R.id.cemail, R.id.phone, R.id.editNotes };
+    
+    /**
+     * Entries saved by an earlier instance of this screen, read in onCreate. They are written
+     * over the prefill once fillData has run and then dropped, so only the first fill after
+     * recreation is affected; while still pending they are saved again as they are.
+     */
+    protected Bundle restoredEntries;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,10 @@
         // Keeps the query from reading "form=true&null"; with no extra it becomes "form=true&".
         if (requestType == null) requestType = "";
 
+        // Entries from an earlier instance of this screen, if any; getBodyText applies them
+        // after the prefill so the prefill cannot overwrite what the user had typed.
+        restoredEntries = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_ENTRIES) : null;
+
         getBodyText(); // get bodytext
     }
     
@@ -158,16 +182,21 @@
 			protected void doneLoading() {
 				
 				fillData(email);  
+				// Entries saved by an earlier instance win over the prefill, and are applied once.
+				restoreEntries(restoredEntries);
+				restoredEntries = null;
 				// A failed fetch leaves an empty email for the send and cancel paths to fill.
 				if (email == null) email = new Email();
 			}};
 	
 		// A fresh activity has no email, so the fetch runs; an email already present is shown
-		// without fetching.
+		// without fetching. Either way saved entries go in after the fill.
 		if (email == null) {
 			fetchEmail.go();
 		} else {
 			fillData(email);
+			restoreEntries(restoredEntries);
+			restoredEntries = null;
 		}
 	}
 
@@ -207,6 +236,63 @@
 			cemailid.setText(pemailId);
     	}		
 	}
+    
+    /**
+     * Returns the entry field of the current layout at index i of ENTRY_IDS, or null when the
+     * layout has no such field or no layout has been set.
+     */
+    private EditText entryField(int i) {
+    	View v = findViewById(ENTRY_IDS[i]);
+    	return (v instanceof EditText) ? (EditText) v : null;
+    }
+    
+    /**
+     * Collects the text of every entry field, and the error showing on it if any, into a bundle
+     * keyed by ENTRY_KEYS. The text is kept exactly as typed, untrimmed, so it comes back as the
+     * user left it.
+     */
+    protected Bundle saveEntries() {
+    	Bundle entries = new Bundle();
+    	for (int i = 0; i < ENTRY_IDS.length; i++) {
+    		EditText field = entryField(i);
+    		if (field == null) continue;
+    		
+    		entries.putString(ENTRY_KEYS[i], field.getText().toString());
+    		
+    		CharSequence error = field.getError();
+    		if (error != null) {
+    			entries.putString(ERROR_PREFIX + ENTRY_KEYS[i], error.toString());
+    		}
+    	}
+    	return entries;
+    }
+    
+    /**
+     * Writes saved entries back into the fields, replacing what fillData put there, with the
+     * cursor at the end of the text, and shows again any error that was showing. A field given
+     * an error also gets the listener validForm sets, so touching it still clears the error. A
+     * null bundle changes nothing.
+     */
+    protected void restoreEntries(Bundle entries) {
+    	if (entries == null) return;
+    	
+    	for (int i = 0; i < ENTRY_IDS.length; i++) {
+    		EditText field = entryField(i);
+    		if (field == null) continue;
+    		
+    		String text = entries.getString(ENTRY_KEYS[i]);
+    		if (text != null) {
+    			field.setText(text);
+    			field.setSelection(text.length());
+    		}
+    		
+    		String error = entries.getString(ERROR_PREFIX + ENTRY_KEYS[i]);
+    		if (error != null) {
+    			field.setOnTouchListener(clear);
+    			field.setError(error);
+    		}
+    	}
+    }
     
     /**
      * Colors the header bar and sets its image from the brand's header bitmap, falling back to the
@@ -410,6 +496,19 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/**
+	 * Keeps the entries under a key of our own. The fields' own saved text is not enough, since
+	 * the prefill fetched by the next instance would be written over it. Entries still waiting
+	 * to be applied are saved as they are, so a second recreation before the fetch completes
+	 * loses neither the text nor the errors.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle entries = (restoredEntries != null) ? restoredEntries : saveEntries();
+		outState.putBundle(STATE_ENTRIES, entries);
+	}
+	
 	@Override
     public void onResume() {
       super.onResume();
